The clock checks print claims that the clock does not back up. "Time travelling, woo hoo!" appears when two readings fall in the same millisecond, and the loops that scan files or tick through dates print a fixed phrase on every pass without comparing anything. A clock that really steps back is never named, and one comparison says nothing at all then. In the methods that compare two readings, and in those loops, the printed phrase should match how the clock moved, with each comparison resting on a single later reading. Otherwise the output cannot be trusted.

The vocabulary for clock movement is already in place: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Read plainly, these are three verdicts on two clock readings: the later one is smaller, equal or larger. The trouble is that the phrases are not tied to those outcomes.

The clearest case is `inspectClockAndFile`. It stores `start`, and if the next reading equals `start` it prints "Time travelling, woo hoo!". Equal readings mean that no time has passed at millisecond resolution, which is the opposite of time travel. The branch where the clock really has gone back prints only a calendar's epoch milliseconds, so the one event worth the phrase never gets it.

`compareClockTicks` has the same shape and a quieter fault. When the reading is below `start`, it builds an `Exception` with the text "Failed!!", assigns it to a local and lets it go. Nothing is thrown, returned or printed, so a clock that steps back leaves no trace. Its equal branch starts a thread that prints a line about a dateTime name. That line makes no claim about the direction of time, so I leave it alone.

Both methods also call `System.currentTimeMillis()` separately in each condition, so one decision can rest on two different readings. Take `start` as 1000, with the first condition reading 1000 and the second reading 999 because the clock is adjusted in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too. Control reaches the final branch, which is meant for a later reading, although the clock has just gone back.

With one stored reading, that sequence cannot split the decision. If `now` is 1000, the equal branch runs and `inspectClockAndFile` prints "Time stood still!". If `now` is 999, the first branch runs and prints "Time travelling, woo hoo!", followed by the milliseconds it prints today. Only a `now` above 1000 gets to the last branch. The three cases are exclusive and complete, because they all test the same two numbers.

The loops are wrong in a simpler way. `scanFilesWithDate`, `tickCalendarLoop` and `scanFilesWithIncrement` print "Time travelling, woo hoo!" on every pass, and `tickDateLoop` prints "Time stood still!" on every pass. None of them compares readings before doing so. Nine passes that take measurable time still report nine frozen or reversed clocks.

For a loop, the natural comparison is with the previous pass. I take a reading before the loop, let each pass take one new reading and judge it against the last, then carry the new one forward. Suppose the reading before the loop is 5000 and the first three passes read 5000, 5003 and 4990. Today `tickCalendarLoop` prints the time travel line three times. With the comparison it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!".

Comparing every pass with a single start reading would be a little shorter, but it hides what I want to catch. In that example, a fourth pass reading 4995 is still below 5000, so it would be reported as time travel again although the clock moved forward by five since the previous pass. The reverse is worse: a start of 5000, then 5100, then 5050 would never mention the step back. Carrying the last reading along makes each line describe one step.

Taking a fresh start reading at the top of each pass is another option, since it would keep the variable inside the loop body. It would leave a blind spot, though: an adjustment landing between the end of one pass and the top of the next would fall outside both measurements. With the carried reading, the end of one interval is the start of the next, so nothing in between goes unmeasured.

I put the rule in one private method, `describeClockStep`, which takes the two readings and returns the phrase. Six methods need the same mapping, and repeating the phrases in each would leave room for them to disagree with the clock. A second private method, `printClockStep`, reads the clock once, prints the description and returns the reading, so a loop only has to assign the result back to `last`. The two comparing methods call `describeClockStep` directly, because they need their own `now` to choose a branch. I keep the phrases as literals inside the method, so no state is added to the class.

I considered `System.nanoTime()` and rejected it. It suits elapsed time, but it is not meant to follow adjustments to the wall clock, and a clock that goes back is one of the three outcomes being reported. `System.currentTimeMillis()` is the right source here precisely because it can decrease. Its coarse resolution is also why the equal case is ordinary rather than exotic: two calls in a row often land in the same millisecond.

Some of the output changes on purpose. `inspectClockAndFile` says "Time stood still!" for equal readings and gains a line before the milliseconds when the clock goes back. `compareClockTicks` gains a line in that last case. In the loops there is still exactly one clock line per pass, in the same position, but its text varies. Anything that matches on the old fixed phrase would notice, and that probably has to be checked, though the old phrase carried no information to rely on. Signatures stay as they are, and so do the loop counters, including the ones stepped through `stepAfterPrintingCalendar` and `stepAfterPrintingDate`.

A few details need care. In `scanFilesWithDate` and `scanFilesWithIncrement`, the reading happens after the file status line and the counter step, where the old phrase is printed, so the interval covers the file check of that pass. In `tickDateLoop` I do not reuse the `Date` already built there: it is handed to a helper first, and a separate reading taken at the moment of printing is easier to reason about. The two remarks above the comparison in `inspectClockAndFile` describe separate reads per condition, so they have to be rewritten to describe one.

A test should pin down the mapping first: 999 after 1000 gives the time travel phrase, 1000 after 1000 the stood still phrase, and 1001 after 1000 the moving forward phrase. Since the method is private, that goes through reflection or through captured output. For the loops, a test can capture `System.out` and check that `tickCalendarLoop` emits nine lines drawn from the three phrases, without assuming which ones, because the real clock decides. Forcing a backward step from the outside would need control of the system clock, so that case is best covered by the mapping alone.

@@ -16,19 +16,53 @@
  * are ignored.
  */
 public class TimeWatcher {
+	/**
+	 * Says how the wall clock moved between two readings, given in the order they were taken.
+	 * Readings in the same millisecond count as time standing still.
+	 */
+	private static java.lang.String describeClockStep(long before, long after)
+	{
+		if(after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if(after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock once and prints how it moved since `before`. The new reading is
+	 * returned, so that a loop can hand it back on its next pass and each line covers one step.
+	 */
+	private static long printClockStep(long before)
+	{
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, now));
+		return now;
+	}
+
 	public java.lang.String inspectClockAndFile(java.lang.System system, java.util.Map map) 
 	{
 		long start = System.currentTimeMillis();
-		// The first branch needs the wall clock to have gone back after `start`. The second needs
-		// a read in the same millisecond. Any later read falls to the file check.
-		if(System.currentTimeMillis() < start )
-		{
+		// The clock is read once more and every branch judges that one reading. The first branch
+		// needs the wall clock to have gone back after `start`. The second needs a read in the
+		// same millisecond. Any later read falls to the file check.
+		long now = System.currentTimeMillis();
+		if(now < start )
+		{
+			System.out.println(describeClockStep(start, now));
 			java.util.Calendar calendar  = java.util.Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
+		{
+			System.out.println(describeClockStep(start, now));
 		}
 		else
 		{
@@ -49,11 +83,13 @@
 	public java.lang.String compareClockTicks(java.util.Map map) 
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start )
-		{
-			java.lang.Exception failures = new java.lang.Exception("Failed!!");
-		}
-		else if(System.currentTimeMillis() == start)
+		// One later reading decides the branch, so the conditions cannot disagree.
+		long now = System.currentTimeMillis();
+		if(now < start )
+		{
+			System.out.println(describeClockStep(start, now));
+		}
+		else if(now == start)
 		{
 			(new java.lang.Thread(){public void run(){super.run();System.out.println("Now dateTime name is a_101501894");}}).start();
 		}
@@ -116,6 +152,8 @@
 	{
 		// `i` is lowered inside the body at the end of each pass, giving nine passes. Each pass
 		// builds a new File and checks existence again, so the status can change between passes.
+		// `last` carries the clock reading of the previous pass.
+		long last = System.currentTimeMillis();
 		for(int i = 9; i> 0;)
 		{
 			 java.io.File file = new java.io.File("\\sdcard\\1718101253996.txt");
@@ -126,7 +164,8 @@
 					welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 				}
 				i=i-1;
-				System.out.println("Time travelling, woo hoo!");
+				// The interval judged here includes the file check of this pass.
+				last = printClockStep(last);
 		}
 		java.util.Date tempDate = new java.util.Date();
 		return tempDate;
@@ -212,12 +251,14 @@
 	public java.lang.Exception tickCalendarLoop(java.lang.String[] strings, java.util.List list, java.util.Map map, byte[] bytes)
 	{
 
+		// `last` carries the clock reading of the previous pass.
+		long last = System.currentTimeMillis();
 		for(int i = 0,k=9; i < 9;i++)
 		{
 			// Only k is fed through the helper. i advances by one against a fixed count of
 			// nine.
 			k=welsarel.StringBuilderHelper.stepAfterPrintingCalendar(java.util.Calendar.getInstance(),System.out,k,1);
-			System.out.println("Time travelling, woo hoo!");
+			last = printClockStep(last);
 		}
 		Exception failures = new java.lang.Exception();
 		return failures;
@@ -299,6 +340,8 @@
 	
 	public java.util.HashMap scanFilesWithIncrement(boolean  lock) 
 	{
+		// `last` carries the clock reading of the previous pass.
+		long last = System.currentTimeMillis();
 		for(int i =0, k=9;i < 9;i+=1)
 		{
 		   // The same path is checked on each of the nine passes.
@@ -311,7 +354,8 @@
 			
 			// k rises by one on each pass; the loop ends after a fixed count of nine.
 			k=k + 1;
-			System.out.println("Time travelling, woo hoo!");
+			// The interval judged here includes the file check of this pass.
+			last = printClockStep(last);
 		}
 		
 		java.util.HashMap objMap = new java.util.HashMap();
@@ -320,13 +364,15 @@
 
 	
 	public java.lang.Exception tickDateLoop() {
+		// `last` carries the clock reading of the previous pass.
+		long last = System.currentTimeMillis();
 		for(int i = 9;i > 0;)
 		{
 			Date d = new Date();
 			// As in `pollFileWhileDrifting`, `i` moves only through the helper's return with step
-			// -1, and one line prints per pass.
+			// -1, and one line about the clock prints per pass.
 			i=welsarel.StringBuilderHelper.stepAfterPrintingDate(d, System.out, i, -1);
-			System.out.println("Time stood still!");
+			last = printClockStep(last);
 		}
 		java.lang.Exception failures = new java.lang.Exception();
 		return failures;
